The per-person statistics screen forgets what the user was looking at. If it is recreated, for example by turning the device, it asks the server for everything again and always comes back as the table, even when the chart was open. A reply that arrives after the user has tapped the chart button also throws them back to the table. The screen should keep the view picked last, and a recreated screen should come back with that view, its rows and its dates without another request, unless no finished reply was held. Opening it fresh and the table button should work as they do now.

Today onCreate ends with an unconditional getData, and savedInstanceState is not consulted in the lines that lead up to it. Every new instance of the screen therefore starts with a request, whether the user has just arrived from the department screen or has only turned the device. Until the reply comes, totalEntities is the empty list it is initialised to. The department code and court code do survive, because they come from the "totaldepart" preferences, but nothing the user did on the screen is kept.

The second half of the problem sits in httpResponse. Whatever happened in the meantime, it finishes with setList, which redraws the table. The chart button calls listtjt and records nothing, so the activity has no idea that a chart is on display. Someone who taps the chart button while a fetch is still running gets a chart of the rows held at that moment, and then loses it when the reply lands.

Both come from the same gap: the choice of view is never state. I want a boolean, chartShown, set by the two buttons and read wherever rows are redrawn. The chart button sets it to true, the table button sets it to false before fetching, and a small showRows method picks listtjt or setList. With the default of false, a first opening still ends in the table.

The rows need to be kept as well, otherwise a restored chart would have nothing to draw until the network answers. I could put the list of TotalEntity objects into the Bundle, but that depends on the entity being serializable or parcelable, which would have to be checked and possibly changed in another class. The reply already contains the rows as the "ydbaKey" text, and this activity already knows how to decode that with Gson. Saving the string in lastReply needs nothing from any other class and uses one decoding path for both cases.

That means the decoding has to be callable without a Message. I move the Gson step, the header dates and the refill of totalEntities into fillFrom, in the same order as now, and let httpResponse and onCreate both use it. Replaying a fake Message through httpResponse would avoid the method, but it would also run the base class handling and print the reply again for something that is not a reply, so I prefer the separate method.

The dates come along for free, since fillFrom reads them from the "data" preferences just as httpResponse does at present. The 16-character cut stays: a tjsj of "2024-03-05 09:30:15.0" is shown as "2024-03-05 09:30" both after a reply and after a restore. This does assume that the preferences have not been rewritten while this screen is in front, which is probably so, because it is the earlier screens that would write them.

A fetch in progress needs some care. Suppose rows are loaded, the user taps the table button to refresh, and the device turns before the answer arrives. If the old text were still saved, the new instance would restore the old rows and the refresh would silently vanish. So getData sets lastReply to null, and the new instance finds no text and fetches again. The cost is that a refresh which never succeeds also leaves nothing to restore, and the recreated screen then makes a request, which is exactly what it always does today.

Failures in parsing should keep their present shape. A reply without "ydbaKey" makes getString throw a JSONException, which is caught and printed, and the existing rows are redrawn; with the new code they are redrawn in the chosen view instead of always the table. lastReply is assigned only after fillFrom has returned, so text that Gson cannot decode is never saved and cannot make the restored screen fail in onCreate. An exception from Gson itself is not caught now and I leave that alone.

Take a concrete run: the reply brings three people, the user taps the chart button and turns the device. Under the present lines the new activity sends a second request, has zero rows while it waits, and then shows a table of whatever comes back. Under the new lines the Bundle holds true for the chart flag and the reply text, so onCreate fills the three rows and the dates and calls listtjt, with no request made.

Take another: the screen opens, the request is still out, and the user taps the chart button with zero rows loaded. Today the chart is built from the empty list and the arriving reply replaces it with the table. With the flag set, the arriving reply fills the rows and showRows calls listtjt, so the chart appears with the new data. If the device turns before that reply, the flag is restored as true, lastReply is null, and the second fetch also ends in the chart.

Callers are unaffected. TotalDepartmentActivity starts this screen through an intent, and StatisticsTest reaches it from the departments screen; on such a first start there is no saved state, so getData runs as before and the reply ends in the table. The saved text is one department's worth of people, which should probably stay well below what a Bundle can carry, though an unusually large department would be worth checking.

Tests should pin four things. A screen recreated after a reply with the chart open keeps the chart and its rows and issues no request; the same with the table open keeps the table. A screen recreated while a refresh is pending does issue one. A reply that arrives after the chart button was tapped leaves the chart in place with the new rows. And tapping the table button from the chart still fetches and ends in the table, so the flag does not become a trap.

@@ -2,8 +2,9 @@
  * Lists per-person statistics for one department of one court. onCreate reads `fydm` and `bmbm`
  * from the "totaldepart" preferences written by TotalDepartmentActivity and sends both in getData.
  * httpResponse parses the reply, fills the header dates from the "data" preferences and shows the
- * rows as a table. This screen has no floating button and no drill-down, only the back, table and
- * chart buttons.
+ * rows in the view picked last, at first the table. A recreated screen takes view and rows from its
+ * saved state and fetches only if no finished reply was saved. This screen has no floating button
+ * and no drill-down, only the back, table and chart buttons.
  */
 package cn.net.galbevo.myapplication.ydbasp.activity;
 
@@ -48,6 +49,16 @@
      */
     private String bmbm;
     private List<TotalEntity> totalEntities = new ArrayList<>();
+    private static final String STATE_CHART = "chartShown";
+    private static final String STATE_REPLY = "lastReply";
+    /**
+     * True once the chart button was tapped, until the table button is tapped.
+     */
+    private boolean chartShown;
+    /**
+     * The "ydbaKey" text of the last good reply, null from the start of a fetch until it succeeds.
+     */
+    private String lastReply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,25 @@
         SharedPreferences shared = getSharedPreferences("totaldepart",MODE_PRIVATE);
         fydm = shared.getString("fydm","");
         bmbm = shared.getString("bmbm","");
-        getData();
+        if (savedInstanceState != null) {
+            chartShown = savedInstanceState.getBoolean(STATE_CHART);
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if (lastReply != null) {
+            fillFrom(lastReply);
+            showRows();
+        } else {
+            getData();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART, chartShown);
+        outState.putString(STATE_REPLY, lastReply);
+    }
+
     /**
      * Request code 3 ties this request to the `msg.what` check in httpResponse.
      */
@@ -76,38 +104,55 @@
         map.put("tjfydm",fydm);
         map.put("tjcbbm",bmbm);
         map.put("lbtype","fybmrysjctjlsit");
+        // A screen recreated before the answer arrives has to fetch again.
+        lastReply = null;
         httpRequst("http://www.court-service.example/ydba-bs//request.shtml", "getLbList", map, 3);
     }
 
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
-        // The nested "ydbaKey" string is decoded with Gson. Then the list is cleared and refilled
-        // so a repeated fetch replaces the rows.
         if(msg.what == 3){
             System.out.println(msg.obj.toString());
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 String ydbaKey = jsonObject.getString("ydbaKey");
-                Gson gson = new Gson();
-                TotalResponse totalResponse =gson.fromJson(ydbaKey,TotalResponse.class);
-                SharedPreferences shared = getSharedPreferences("data",MODE_PRIVATE);
-                tjsj = shared.getString("tjsj","");
-                // Same 16-character cut as on the other statistics screens.
-                if (tjsj.length() > 16) {
-                    tjsj = tjsj.substring(0, 16);
-                }
-                kssj = shared.getString("kssj","");
-                jssj = shared.getString("jssj","");
-                tvTjsj.setText(tjsj);
-                tvKssj.setText(kssj);
-                tvJssj.setText(jssj);
-                totalEntities.clear();
-                totalEntities.addAll(totalResponse.getRows());
+                fillFrom(ydbaKey);
+                lastReply = ydbaKey;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Outside the try, so a parse failure still redraws the table from the existing rows.
+            // Outside the try, so a parse failure still redraws the existing rows.
+            showRows();
+        }
+    }
+
+    /**
+     * Decodes the nested "ydbaKey" string with Gson and fills the header dates. Then the list is
+     * cleared and refilled so a repeated fetch replaces the rows.
+     */
+    private void fillFrom(String ydbaKey) {
+        Gson gson = new Gson();
+        TotalResponse totalResponse =gson.fromJson(ydbaKey,TotalResponse.class);
+        SharedPreferences shared = getSharedPreferences("data",MODE_PRIVATE);
+        tjsj = shared.getString("tjsj","");
+        // Same 16-character cut as on the other statistics screens.
+        if (tjsj.length() > 16) {
+            tjsj = tjsj.substring(0, 16);
+        }
+        kssj = shared.getString("kssj","");
+        jssj = shared.getString("jssj","");
+        tvTjsj.setText(tjsj);
+        tvKssj.setText(kssj);
+        tvJssj.setText(jssj);
+        totalEntities.clear();
+        totalEntities.addAll(totalResponse.getRows());
+    }
+
+    private void showRows() {
+        if (chartShown) {
+            listtjt();
+        } else {
             setList();
         }
     }
@@ -136,9 +181,11 @@
         }
         // The table button fetches again instead of reusing the loaded rows.
         if (v.getId() == R.id.tv_form) {
+            chartShown = false;
             getData();
         }
         if (v.getId() == R.id.tv_image) {
+            chartShown = true;
             listtjt();
         }
     }
